Our content-provider-backed preferences object throws UnsupportedOperationException from getAll, so any code that wants to list, dump or migrate the stored preferences has to bypass the class and query the provider itself. Please make getAll return every stored name with its value, read in one pass. The values should keep their stored type. When a name appears on more than one row, the reported value should be the one the single-key getters return. A provider that returns no cursor or fails mid-read should give an empty result rather than crash. getStringSet and listener registration can stay unsupported for now.

Today the class answers only single-key questions. Each getter calls queryRow, which queries PreferenceProvider.NO_NOTIFY_URI with PreferenceProvider.PROJECTION and the selection "name=?". It moves to the first row and hands back that cursor, and the getter reads column 0. getAll has no body beyond throwing UnsupportedOperationException, and the header comment states this. Anything that needs the full set of preferences, for a debug dump, a migration, or a settings screen that lists entries, cannot get it through the SharedPreferences interface. It would have to know the provider's URI and columns and repeat the query logic by hand.

The pieces for a bulk read are already in this file. The selection string shows that rows carry a "name" column holding the key. Every getter treats column 0 of PreferenceProvider.PROJECTION as the value. So a query on the same URI with no selection and the projection { PROJECTION[0], "name" } returns, on each row, the value in column 0, as the getters expect, and the key in column 1. I build that projection once as a static array. I also pull the "name" literal into a constant so queryRow's selection and the new projection cannot drift apart. The selection text stays exactly "name=?".

I could reuse queryRow or loop over the getters per key. That does not work here, because there is no list of keys to loop over, and queryRow is built around a single matching row. It closes the cursor when there are no rows and returns the cursor already advanced to the first row. Iterating from there would mean working around its positioning. A separate query that walks the cursor from before the first row is clearer. Reading by position rather than by getColumnIndexOrThrow also avoids depending on what PROJECTION[0] is literally called. The getters already rely only on its position, and I keep to the same assumption.

The hardest question is what type each value should have in the map. The store keeps no record of which put method wrote a value. The getters impose a type at read time: getInt calls cursor.getInt, getBoolean parses a string, and so on. getAll has no such hint, so the honest source is the column type SQLite reports through Cursor.getType. I map FIELD_TYPE_INTEGER to a Long, because getLong loses nothing and an int fits inside it. FIELD_TYPE_FLOAT becomes a Float, which matches the interface's only floating type and what getFloat returns. FIELD_TYPE_NULL becomes null, FIELD_TYPE_BLOB a byte array, and everything else a String. Cursor.getType needs API level 11, which the interface already requires because getStringSet is part of it.

This has a consequence I want stated in the method's comment. A boolean read through getBoolean comes from a string, so getAll reports it as whatever string is stored, for example "true", not as a Boolean. An int written through the editor comes back as a Long. Code written against the stock SharedPreferences that casts getAll values to Integer or Boolean would fail here. I say so plainly rather than guessing a type and getting it wrong for some rows.

Duplicate names need care. queryRow takes the first row the provider returns for a name. If the table ever holds two rows named "k" with values 1 and then 2, getInt("k", 0) gives 1. If getAll used plain put, the later row would win and the two views would disagree. So I skip a name once the map already has it. I test with containsKey rather than get() != null, because a stored null is a legitimate value and must also block a later duplicate. Both queries pass a null sort order, so the provider probably returns rows in the same order for both. That is what makes "first" mean the same thing in both places.

Rows whose name is null cannot be looked up by any getter, because "name=?" never matches null. Reporting them under a null key would only confuse callers, so I skip them.

For failures I follow queryRow's lead. A null cursor from the provider means nothing to report, so I return the empty map. If reading the cursor throws, queryRow closes the cursor, logs through Logger.warn under the "PreferenceProvider" tag and behaves as if there were no row. I do the same: I log a warning and clear whatever was collected, so the caller never gets a half-filled map that looks complete. The cursor is closed in a finally block in every case. As in queryRow, an exception thrown by resolver.query itself is not caught. That keeps the two paths consistent.

The returned map is a fresh HashMap that nothing else holds. The interface asks callers not to modify it, but if they do, the change affects only their copy and never the provider. There is no caching, just as the getters keep none. Every call is one query and reflects the table at that moment.

Consider a table with three rows: ("a", "true" as text), ("n", 5 as an integer) and ("x", null). Under the present lines getAll throws UnsupportedOperationException whatever the table holds. Under the new lines it returns a map with "a" mapped to the String "true", "n" to the Long 5 and "x" to null, so size is 3 and containsKey("x") is true. getBoolean("a", false) still returns true and getInt("n", 0) still returns 5. Nothing in the single-key paths changes. An empty table, or a provider that returns no cursor, gives an empty map.

With the duplicate case, rows ("k", 1) then ("k", 2), the new getAll gives a single entry, "k" mapped to the Long 1, which agrees with getLong("k", 0L). A row with a null name and any value contributes nothing.

No other place has to change. The header comment currently lists getAll among the methods that throw, so I rewrite that sentence to say getAll reads all rows in one query. getStringSet and both listener methods still throw UnsupportedOperationException. I add an import for java.util.HashMap. Existing users are unaffected: the preferences constructor is the same, and the editor still gets its answers from contains, whose code I leave alone. No stored format, column or URI changes, and nothing is written.

Tests should pin down several things against a provider whose rows are controlled. They should check the type mapping for integer, real, text, null and blob columns, and that a text "true" stays a String. The first of two duplicate rows should win, and a null value should still block a later duplicate. Null-name rows should be skipped. A null cursor should give an empty map. A cursor that throws partway through should give an empty map and close the cursor. It is also worth asserting that each getAll entry agrees with the matching single-key getter for the same table.

@@ -2,7 +2,8 @@
  * Read side of a SharedPreferences backed by a content provider. Each getter queries the
  * provider's no-notify URI for the row whose name equals the key and reads the first projected
  * column, with no caching. All writes go through one PreferenceEditor returned by every edit()
- * call. getAll, getStringSet and listener registration throw UnsupportedOperationException.
+ * call. getAll reads every row in one query and reports each value with its stored column type.
+ * getStringSet and listener registration throw UnsupportedOperationException.
  */
 package telecom.mdesk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,15 @@
 
 	Context context;
 	ContentResolver resolver;
+
+	/** Column holding the preference key; the selection of every single-key read matches on it. */
+	private static final String NAME_COLUMN = "name";
+
+	/**
+	 * Projection for reading the whole table: the value column the getters read as column 0,
+	 * followed by the key column.
+	 */
+	private static final String[] ALL_PROJECTION = { PreferenceProvider.PROJECTION[0], NAME_COLUMN };
 
 	public ProviderPreferences(Context context) {
 		super();
@@ -33,7 +44,7 @@
 	 */
 	private Cursor queryRow(String key) {
 		Cursor cursor = resolver.query(PreferenceProvider.NO_NOTIFY_URI, PreferenceProvider.PROJECTION,
-				"name=?", new String[] { key }, null);
+				NAME_COLUMN + "=?", new String[] { key }, null);
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() <= 0 || !cursor.moveToNext()) {
@@ -68,7 +79,57 @@
 
 	@Override
 	public final Map<String, ?> getAll() {
-		throw new UnsupportedOperationException();
+		/*
+		 * The store records no put type, so values come back with their column type: integers as
+		 * Long, reals as Float, text as String (a boolean therefore reads as "true" or "false"),
+		 * blobs as byte[] and null as null. The map is a fresh copy owned by the caller. It is
+		 * empty when the provider gives no cursor or reading the cursor fails.
+		 */
+		Map<String, Object> result = new HashMap<String, Object>();
+		Cursor cursor = resolver.query(PreferenceProvider.NO_NOTIFY_URI, ALL_PROJECTION, null, null, null);
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(1)) {
+					// A row without a name can never be matched by a single-key read.
+					continue;
+				}
+				String name = cursor.getString(1);
+				// The single-key getters read the first matching row, so a later duplicate must not
+				// replace it. containsKey also keeps a stored null from being overwritten.
+				if (result.containsKey(name)) {
+					continue;
+				}
+				result.put(name, readValue(cursor, 0));
+			}
+		} catch (Throwable e) {
+			Logger.warn("PreferenceProvider", "fatal exception happend when get all values from preference db", e);
+			result.clear();
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the value in the given column of the current row to the object getAll reports for
+	 * it, following the column type the cursor reports.
+	 */
+	private static Object readValue(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(index);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getFloat(index);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(index);
+		default:
+			return cursor.getString(index);
+		}
 	}
 
 	@Override
